When an update check finishes while no activity is resumed, for example because the player has switched to another app, the update prompt is silently thrown away. The player comes back and sees nothing until another check happens to run. A prompt that cannot be shown at that moment should instead appear once, when the next activity of the app resumes, carrying the most recent result. It must not appear on top of an update prompt that is already open, and silent checks must still show none. Prompts requested while an activity is resumed should behave as they do now.

promptUpdate opens UpdateActivity under two conditions: UpdateActivity.isVisible() is false, and MyApplication.getResumedCount() is above zero. The second test has no alternative branch. When the count is 0, the method returns without starting anything and without telling anyone, so the UpdateInfo it was given goes no further as a prompt.

That matters because the check runs in the background and its end is not tied to what the player is doing. MainActivity starts a check with the application context and a null callback, so on that path nothing but the prompt itself, and the version name SettingsActivity shows from latestInfo, tells the player about an update. If the player leaves while the server is being asked, the result arrives with nothing resumed and the prompt is lost. A count that follows resume and pause would probably also touch zero briefly between two activities of the app, which would lose a prompt even though the player never left.

Starting the activity anyway is not the answer. The count test exists to avoid throwing a screen at someone who is in another app, and newer platform versions restrict background starts in any case. What I want is to keep the test and remember the request. latestInfo is not enough for that: it stores the result of a check, but says nothing about whether a prompt is owed, and a silent check fills it too. So I keep a separate holder that is filled only from promptUpdate.

The next question is who shows the held prompt. I could expose a method and ask every activity to call it on resume, but that spreads the duty over the program and fails wherever it is forgotten. The platform already reports every resume through Application.ActivityLifecycleCallbacks, so a small private class, PendingPrompt, can implement it and keep everything here. It registers when there is something to hold and unregisters at the first resume, so nothing listens during normal use. Registration needs an Application; MyApplication.getAppContext() should be one, and if it is not, hold returns and the outcome is the same as today. The callbacks need API level 14, which the minimum SDK still has to be checked against.

The held prompt must not go back through promptUpdate. I don't know whether the resumed count is already raised when my callback runs; if an activity raises it after calling super.onResume(), it would still be 0 and the prompt would be put back on hold, possibly for ever. The callback itself proves that an activity is resuming, so it can start the prompt directly. For that I move the intent code into openPrompt, which both paths use with the same "info" extra and the same rule for FLAG_ACTIVITY_NEW_TASK.

Take a result with versionCode 12 that arrives through the application context while the count is 0. Today the inner test fails and nothing is started, then or later. With the new behaviour, hold stores the result and registers; when the player returns and an activity resumes, openPrompt starts UpdateActivity from that activity with the version 12 info. Because the context is now an Activity, the new-task flag is not set. If the count is 1 when the same result arrives, the prompt opens at once from the application context with the flag set, exactly as it does today.

Two results can arrive before anyone returns, say 12 and then 13. The listener must be registered only once, so hold registers only when its info field is null, and then overwrites the field. The player gets one prompt, for 13. On resume the field is cleared and the listener removed before anything is started, so the resume of UpdateActivity itself cannot trigger a second one.

An update prompt may already be open but in the background. When it resumes, isVisible() may not have turned true yet, so I test for the resuming activity being an UpdateActivity as well as for isVisible(). In either case the held prompt is dropped, since the player is already being asked. I also catch an exception from the start here: it would otherwise escape into an activity's resume and could bring down a screen over an optional prompt.

Only the UpdateInfo is held, never the context that was passed in. SettingsActivity passes itself as the context, and keeping that in a static would hold a closed screen in memory. The hold lives in memory only, so it ends with the process; the next start runs its own check, and saving it would add stored state for little gain. The signature of promptUpdate stays as it is, so its callers need no change, though any that call it with nothing resumed now get the prompt later.

A test should hold a result with the count at 0, resume an activity and expect exactly one start of UpdateActivity with that info, then resume again and expect none. Further cases are two held results giving only the later one, a resuming UpdateActivity giving no start, and a silent check followed by a resume giving none. The case with the count above zero should still start immediately. The opening comment and the one in promptUpdate both need to mention the wait.

@@ -1,15 +1,18 @@
 /*
  * Checks for an update on a background thread, then reports to a callback on the main thread and
- * may open UpdateActivity. resolveInfo prefers the server description and falls back to a locally
+ * may open UpdateActivity. A prompt requested while no activity is resumed waits for the next one
+ * to resume. resolveInfo prefers the server description and falls back to a locally
  * saved, verified APK. The result is also stored in the static latestInfo. The silent constructor
  * suppresses the prompt but still calls the callback.
  */
 package com.brivanix.game.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.brivanix.game.MyApplication;
 
@@ -20,6 +23,7 @@
 		UpdateCallback callback;
 		
 		public static UpdateInfo latestInfo;
+		private static final PendingPrompt pendingPrompt = new PendingPrompt();
 
 		@Override
 		protected UpdateInfo doInBackground(Void... params) {
@@ -83,18 +87,25 @@
 		}
 
 		public static void promptUpdate(Context context, UpdateInfo info) {
-			// Opens a prompt only when none is visible and at least one activity is resumed.
+			// Opens a prompt only when none is visible. With no activity resumed, the prompt is
+			// held until the next one resumes.
 			if (!UpdateActivity.isVisible()) {
 				if (MyApplication.getResumedCount() > 0 ) {
-					Intent intent = new Intent(context, UpdateActivity.class);
-					// Starting an activity from a non-Activity context requires NEW_TASK.
-					if (!(context instanceof Activity)) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					intent.putExtra("info", info);
-					context.startActivity(intent);
+					openPrompt(context, info);
+				} else {
+					pendingPrompt.hold(info);
 				}
 			}
+		}
+
+		private static void openPrompt(Context context, UpdateInfo info) {
+			Intent intent = new Intent(context, UpdateActivity.class);
+			// Starting an activity from a non-Activity context requires NEW_TASK.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			intent.putExtra("info", info);
+			context.startActivity(intent);
 		}
 
 		public static UpdateInfo resolveInfo(Context context) {
@@ -121,6 +132,47 @@
 			return info;
 		}
 		
+		// Keeps the latest unshown update and prompts for it once, from the next resumed activity.
+		private static class PendingPrompt implements Application.ActivityLifecycleCallbacks {
+
+			private UpdateInfo info;
+
+			void hold(UpdateInfo info) {
+				Context app = MyApplication.getAppContext();
+				if (!(app instanceof Application)) {
+					return;
+				}
+				// Already registered while an earlier result is held; that result is replaced.
+				if (this.info == null) {
+					((Application) app).registerActivityLifecycleCallbacks(this);
+				}
+				this.info = info;
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				UpdateInfo held = info;
+				info = null;
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				// A prompt that is already open is enough.
+				if (activity instanceof UpdateActivity || UpdateActivity.isVisible()) {
+					return;
+				}
+				try {
+					// The resumed count may not include this activity yet, so it is not asked.
+					openPrompt(activity, held);
+				} catch (Exception e) {
+				}
+			}
+
+			public void onActivityCreated(Activity activity, Bundle state) { }
+			public void onActivityStarted(Activity activity) { }
+			public void onActivityPaused(Activity activity) { }
+			public void onActivityStopped(Activity activity) { }
+			public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+			public void onActivityDestroyed(Activity activity) { }
+		}
+
 		public interface UpdateCallback {
 			void onResult(boolean has, boolean ignore);
 		}
